The unlocking code for trophies exists twice and the two copies drift apart. The single-trophy unlock and the per-subject progress check each open the trophies database, read from it and close it in a separate try/finally block. The subject check then calls the single unlock once per reached rule, so every reached rule reopens the database. The "trophy won" popup logic with its delayed dismissal is buried inside one long method.

There should be one path that unlocks trophies and shows their popups. Both entry points should use it, and the subject check should handle all its reached trophies in a single database session. Every caller must see the same unlocks and the same popups as today.

Today `showUnlock(FragmentActivity, int)` does three jobs in one body. It creates a `TrophiesTools`, loads the trophy, returns early if the trophy is missing or already won, unlocks it and closes the database in a `finally`. It then builds the dialog through `builder`, shows it, and posts a `Runnable` on a main-looper `Handler` that dismisses the dialog after `Constants.TROPHY_POPUP_DURATION`. `checkSubjectUnlock` has its own `TrophiesTools` try/finally to load the `{trophyId, percent}` rules. It computes the subject progress and then calls `showUnlock(activity, rule[0])` for every rule whose percentage is reached, and each of those calls repeats the whole open, load, unlock, close cycle.

This has two costs. The database bracketing is written out twice. The subject path also opens the database 1 + n times for n reached rules when nothing stops it from doing the unlocks in one session. The popup code is the largest part of `showUnlock`, yet it has nothing to do with the database. That makes the method harder to read than it needs to be.

I want to split the work along those lines. One private static helper takes a list of trophy ids and unlocks those still locked, in order, inside a single `TrophiesTools` session. It returns the trophies it has just unlocked and skips unknown ids, matching the current `trophy == null || trophy.isUnlocked()` early return. A second private static helper takes that list and shows the popup for each trophy. It keeps the existing `activity.isFinishing()` guard and the self-dismissing `Handler` with the same `IllegalArgumentException` catch. Both helpers are static like `builder`, because they use no instance state.

With those helpers, `showUnlock(activity, trophyId)` keeps its `activity == null` check and then passes a one-element list to the unlock helper and the result to the popup helper. `checkSubjectUnlock` still loads the rules first and still returns before computing progress when there are none. That matters for the health subject, which has no trophy of its own. After computing progress it collects the reached trophy ids into a list and hands that list to the same two helpers. The `Trophy` overload keeps delegating to the id overload and still sets `setUnlocked(true)` afterwards, so the re-check in `MainActivity` gets the same object state as before.

An obvious alternative is to leave `checkSubjectUnlock` calling `showUnlock` and only pull the popup code out. That removes half the duplication but keeps the repeated database sessions and the two separate try/finally shapes. Another option is to keep the database open across the progress computation and load the rules and unlock in one session. But `AllProgress.getProgressForSubject` probably reads its own storage, and running it while the trophies database is held open would change the order of work more than this refactor should. So the rules load stays in its own short session, and the unlocks go into a second one.

The observable behaviour has to stay the same. The same trophies end up unlocked in the database, and each newly won trophy gets one popup, in rule order. If the activity is finishing, the unlocks are still written but no popup is shown, exactly as now. The popup check moves from "after each unlock" to "before each popup after all unlocks". Since the unlocks do not touch the activity, that only shifts when the popups appear by a few database reads. Already-won trophies produce nothing, as before.

A few edge cases need checking. If no rule is reached, the collected list is empty, and the unlock helper should return at once without creating a `TrophiesTools`, so that path opens the database no more often than today. If the same trophy id appears in two rules, the old code loaded it again in a fresh session and found it unlocked. In the new code the second load happens in the same session after `unlockTrophy`, and it should see the unlocked flag too. That depends on `TrophiesTools` reading its own writes, which a single SQLite connection probably does. The list of won trophies must be built fresh on each call, since the class is a singleton shared by every fragment.

Here is an example with made-up values. Say the rules for "mat" are {1, 25}, {2, 50} and {3, 100}, trophies 1 and 2 are locked and the progress is 60. Under the current lines the rules load opens the database once. Then `showUnlock(activity, 1)` and `showUnlock(activity, 2)` each open, unlock and close, for three sessions and two popups. Under the new lines the rules load is one session, the unlock helper handles ids 1 and 2 in a second session, and the popup helper shows the same two popups in the same order. With a progress of 10, both versions stop after the rules load: the old loop calls nothing, and the new unlock helper gets an empty list and returns without opening anything.

The only new calls are `new ArrayList` and `Collections.singletonList`, so the imports gain `java.util.ArrayList` and `java.util.Collections`. The boxed `Integer` list unboxes in the loop over ids. Callers are unaffected. `showUnlock` with an int or a `Trophy`, `checkSubjectUnlock` and the static `showTrophyDetails` keep their signatures. The comment on `checkSubjectUnlock` should mention that the reached trophies are unlocked together, and the class comment stays true as written.

A test should pin down the unchanged behaviour. Unlocking trophy 14 twice must leave it unlocked and show a popup only on the first call. A subject whose progress reaches several rules must unlock all of them. A subject without rules, such as `Constants.HEALTH_SUBJECT_ID`, must unlock nothing and must not fail. The existing trophies test already drives these three cases through the singleton. The test can additionally assert the unlocked flags of the subject's trophies after `checkSubjectUnlock`.

@@ -10,6 +10,8 @@
 import com.selderex.mobibrevet.helper.TrophiesTools;
 import com.selderex.mobibrevet.model.Trophy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,29 +31,7 @@
     // Unlocks the trophy and shows the popup; does nothing when it is already won.
     public void showUnlock(FragmentActivity activity, int trophyId) {
         if (activity == null) return;
-        TrophiesTools trophiesTools = new TrophiesTools(activity);
-        Trophy trophy;
-        try {
-            trophy = trophiesTools.loadTrophyById(trophyId);
-            if (trophy == null || trophy.isUnlocked()) return;
-            trophiesTools.unlockTrophy(trophyId);
-        } finally {
-            trophiesTools.closeDatabase();
-        }
-        if (activity.isFinishing()) return;
-        final AlertDialog dialog = builder(activity, trophy, true, "Trophée débloqué !",
-                trophy.getName() + "\n\n" + trophy.getDescription()).create();
-        dialog.show();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (dialog.isShowing()) dialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    // the activity window is already gone
-                }
-            }
-        }, Constants.TROPHY_POPUP_DURATION);
+        showWon(activity, unlockAll(activity, Collections.singletonList(trophyId)));
     }
 
     // Same, and marks the caller's object as won (MainActivity re-checks it).
@@ -60,7 +40,8 @@
         trophy.setUnlocked(true);
     }
 
-    // Unlocks the subject's progress trophies whose percentage is reached; a subject without rules does nothing.
+    // Unlocks the subject's progress trophies whose percentage is reached, all in one DB session;
+    // a subject without rules does nothing.
     public void checkSubjectUnlock(FragmentActivity activity, String subjectId) {
         if (activity == null) return;
         TrophiesTools trophiesTools = new TrophiesTools(activity);
@@ -72,8 +53,48 @@
         }
         if (rules == null || rules.isEmpty()) return;
         int progress = AllProgress.getInstance().getProgressForSubject(activity.getApplicationContext(), subjectId);
+        List<Integer> reached = new ArrayList<Integer>();
         for (int[] rule : rules) {
-            if (progress >= rule[1]) showUnlock(activity, rule[0]);
+            if (progress >= rule[1]) reached.add(rule[0]);
+        }
+        showWon(activity, unlockAll(activity, reached));
+    }
+
+    // Unlocks, in order, the trophies still locked among the ids and returns them; unknown ids are skipped.
+    private static List<Trophy> unlockAll(FragmentActivity activity, List<Integer> trophyIds) {
+        List<Trophy> won = new ArrayList<Trophy>();
+        if (trophyIds.isEmpty()) return won;
+        TrophiesTools trophiesTools = new TrophiesTools(activity);
+        try {
+            for (int trophyId : trophyIds) {
+                Trophy trophy = trophiesTools.loadTrophyById(trophyId);
+                if (trophy == null || trophy.isUnlocked()) continue;
+                trophiesTools.unlockTrophy(trophyId);
+                won.add(trophy);
+            }
+        } finally {
+            trophiesTools.closeDatabase();
+        }
+        return won;
+    }
+
+    // Shows the "trophy won" popup of each trophy, each one closing itself after a while.
+    private static void showWon(FragmentActivity activity, List<Trophy> trophies) {
+        for (Trophy trophy : trophies) {
+            if (activity.isFinishing()) return;
+            final AlertDialog dialog = builder(activity, trophy, true, "Trophée débloqué !",
+                    trophy.getName() + "\n\n" + trophy.getDescription()).create();
+            dialog.show();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (dialog.isShowing()) dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // the activity window is already gone
+                    }
+                }
+            }, Constants.TROPHY_POPUP_DURATION);
         }
     }
 
